The GPS export test in MapaTest reads preventa.kml and only checks that PuntosObtenidos.kml exists, without making sure that either file comes from the export it has just started. A file left over from an earlier export could satisfy those checks. The test also exports only once, so nothing covers a seller who exports mid-route, records another position and exports again. I want the checks to accept only files written by the export under test, and a case showing that a later export keeps the earlier points and includes the new one. The existing coordinate checks must stay.

The export test stores two positions, builds the map demo, long-presses the route button, waits for the toast "Fin KML ruta OK", and then reads preventa.kml from Constantes.RUTA_COMPLETA. It looks for two coordinate strings and finally checks that PuntosObtenidos.kml exists. Nothing before the long press looks at what is already in that folder, so the test silently assumes that it starts out empty.

That assumption is the weak point. The coordinates are fixed, so a preventa.kml left by an earlier export of the same two points holds exactly the strings the test searches for. If the export stopped writing the file but still showed its toast, the old file would satisfy both contains checks. The check on the second file is weaker still, because any PuntosObtenidos.kml of any age makes exists() true. Whether the folder really survives between runs depends on how Constantes.RUTA_COMPLETA is set up, which I would have to check, but the test should not rest on it either way.

The second gap is that only one export ever happens. A route grows during the day, so the natural use is to export, keep moving and export again. A fault where the second export repeats the first result, or carries only the newest position, would go unnoticed today. This needs a case of its own with a third point.

Once a test exports twice, the present wait no longer works. It asks only whether the latest toast reads "Fin KML ruta OK". After the first export that is already true, so a second wait could return at once, before the second export has finished. The result would be a read of a missing or half-written file, or a test that passes or fails by timing. I therefore need a wait that is tied to the particular long press.

Counting toasts solves this. I take ShadowToast.shownToastCount() just before the long press and wait until the count is higher and the latest text is the expected one. If one toast has been shown when the second long press comes, the old condition is true immediately, whereas the new one stays false until at least a second toast arrives. An intermediate toast with another text does no harm, because the latest text then differs and the wait goes on. Clearing the recorded toasts would be another route, but comparing counts discards nothing and depends on less.

For the stale files I delete both before each export with Files.deleteIfExists. It accepts a missing file, so a first run on an empty folder behaves as before, and it throws if a file is there but cannot be removed, which is better than carrying on with doubtful evidence. Comparing modification times is the alternative, but two exports within one test can fall inside the same clock tick on some file systems. Absence before and presence after is a plainer proof.

Both tests need the same steps, so I move them into two private helpers. One stores any number of points with the timestamp the test already uses, and the other runs an export and returns the text of the route file. The check on PuntosObtenidos.kml goes into the export helper, which means every export has to produce it afresh. I keep reading the route file before checking the second one, as the present test does, so the order of observation does not shift.

The helper builds a new MapDemo for each export instead of pressing the same button twice. I do not want the new case to depend on when the screen loads its positions, since it may do so on creation or on the long press. A fresh screen stands for the seller coming back to the map later, and it gives the right answer under both designs.

The concrete values show what is pinned down. The points {-31.4135, -64.1811} and {-31.4201, -64.1888} still have to appear as "-64.1811,-31.4135,2357" and "-64.1888,-31.4201,2357", longitude first. The third point is {-31.4287, -64.1953}. After the first export the text must not contain "-64.1953,-31.4287", and after that point is stored and exported it must contain "-64.1953,-31.4287,2357" along with the other two. The negative check makes the case honest, because it shows that the third point comes from the second export.

I keep the expected strings as literals and do not build them from the arrays. A formatted expectation would be shorter, but it could repeat a swap of latitude and longitude made elsewhere, while a literal shows a reader exactly what the file must hold. The arrays become named constants because two tests now share them, with a comment recording that latitude comes first.

I leave some things unasserted on purpose. The order of the points in the file is not checked, because all positions share one timestamp and the present test promises no order. I also do not check what PuntosObtenidos.kml contains, only that the current export creates it, since its format would have to be confirmed first. The opening comment speaks of one other test storing two positions, so it has to describe both export cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a route with one client, opens the client screen, and waits for its static client list to
  * fill. One test checks that the map refuses to open while no client has coordinates, then opens
- * once the first client gets some. The other stores two GPS positions, long-presses the route
- * button on the map demo, and reads the exported KML files.
+ * once the first client gets some. The others store GPS positions, long-press the route button on
+ * the map demo, and read the exported KML files: one exports once, the other exports again after
+ * a new position is stored.
  */
 package chess.vendo.view.mapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 /** The route map and the export of the GPS track to KML. */
 @RunWith(RobolectricTestRunner.class)
 public class MapaTest {
+    // Points of the GPS track, each given as latitude then longitude.
+    private static final double[] SALIDA = {-31.4135, -64.1811};
+    private static final double[] PARADA = {-31.4201, -64.1888};
+    private static final double[] LLEGADA = {-31.4287, -64.1953};
+
     private DatosRuta datos;
     private Cliente inicio;
     private chess.vendo.dao.Cliente kiosco;
@@ -53,6 +60,37 @@
     @After
     public void terminar() throws Exception {
         datos.detener();
+    }
+
+    /** Stores the given points, all with the same timestamp. */
+    private void guardarPosiciones(double[]... puntos) throws Exception {
+        for (double[] p : puntos) {
+            LocationDao posicion = new LocationDao();
+            posicion.setLatitud(p[0]);
+            posicion.setLongitud(p[1]);
+            posicion.setFecpos("2024-01-02 10:00:00");
+            datos.manager.crearLocationDao(posicion);
+        }
+    }
+
+    /** Exports the stored track from a new map demo and returns the text of the route file. */
+    private String exportarRecorrido() throws Exception {
+        File ruta = new File(Constantes.RUTA_COMPLETA, "preventa.kml");
+        File obtenidos = new File(Constantes.RUTA_COMPLETA, "PuntosObtenidos.kml");
+        // Files left by an earlier export must not pass for the result of this one.
+        Files.deleteIfExists(ruta.toPath());
+        Files.deleteIfExists(obtenidos.toPath());
+        MapDemo mapa = Robolectric.buildActivity(MapDemo.class, new Intent(datos.app, MapDemo.class)).setup().get();
+        // An earlier export in the same test leaves the same toast, so only a newer one counts.
+        int avisos = ShadowToast.shownToastCount();
+        // The export is started by a long press, not a click.
+        mapa.findViewById(R.id.btn_ruta).performLongClick();
+        DatosRuta.esperar(() -> ShadowToast.shownToastCount() > avisos
+                && "Fin KML ruta OK".equals(ShadowToast.getTextOfLatestToast()));
+        String kml = new String(Files.readAllBytes(ruta.toPath()), StandardCharsets.UTF_8);
+        // The export also writes a second file for the points obtained.
+        assertTrue(obtenidos.exists());
+        return kml;
     }
 
     @Test
@@ -75,24 +113,24 @@
 
     @Test
     public void elRecorridoGpsSeExportaAKml() throws Exception {
-        // Two points, each given as latitude then longitude, stored with the same timestamp.
-        for (double[] p : new double[][]{{-31.4135, -64.1811}, {-31.4201, -64.1888}}) {
-            LocationDao posicion = new LocationDao();
-            posicion.setLatitud(p[0]);
-            posicion.setLongitud(p[1]);
-            posicion.setFecpos("2024-01-02 10:00:00");
-            datos.manager.crearLocationDao(posicion);
-        }
-        MapDemo mapa = Robolectric.buildActivity(MapDemo.class, new Intent(datos.app, MapDemo.class)).setup().get();
-        // The export is started by a long press, not a click.
-        mapa.findViewById(R.id.btn_ruta).performLongClick();
-        DatosRuta.esperar(() -> "Fin KML ruta OK".equals(ShadowToast.getTextOfLatestToast()));
-        String kml = new String(Files.readAllBytes(new File(Constantes.RUTA_COMPLETA, "preventa.kml").toPath()), StandardCharsets.UTF_8);
+        guardarPosiciones(SALIDA, PARADA);
+        String kml = exportarRecorrido();
         // Each point appears with longitude first, then latitude, then the same third value for
         // both.
         assertTrue(kml.contains("-64.1811,-31.4135,2357"));
         assertTrue(kml.contains("-64.1888,-31.4201,2357"));
-        // The export also writes a second file for the points obtained.
-        assertTrue(new File(Constantes.RUTA_COMPLETA, "PuntosObtenidos.kml").exists());
+    }
+
+    @Test
+    public void unaNuevaExportacionIncluyeLosPuntosPosteriores() throws Exception {
+        guardarPosiciones(SALIDA, PARADA);
+        assertFalse(exportarRecorrido().contains("-64.1953,-31.4287"));
+
+        // The route goes on after the first export; the next one holds the whole track.
+        guardarPosiciones(LLEGADA);
+        String kml = exportarRecorrido();
+        assertTrue(kml.contains("-64.1811,-31.4135,2357"));
+        assertTrue(kml.contains("-64.1888,-31.4201,2357"));
+        assertTrue(kml.contains("-64.1953,-31.4287,2357"));
     }
 }
